When one of the app-usage label checks fails, the report often says almost nothing. Most checks in the seeded-states test fail with a bare assertion error that leaves out what the label returned, and two of them fold several conditions into one, so it is unclear which condition broke. The joined-uses test does show the returned text, but not which label it is or what was expected.

Every failed label check should name the label, say what was expected of it and show the full text it returned. All present expectations must stay exactly as strict.

These tests run one analysis over seeded uses and then look for fragments of JSON in the label texts. In the first test four of the nine checks have the form assertTrue(label(...).contains(...)), and none of the nine has a message. When such a check fails, JUnit has only a false boolean, so the report is an AssertionError without text. The label's text, the one thing that explains the failure, is thrown away the moment contains returns.

The second weakness is the combined conditions. The EcommerceAppUsage check asks in one boolean for GAME to be present and MUSIC to be absent. The HotaAppUsage check joins three conditions: the result code, MUSIC present, GAME absent. A failure there does not even say which half is wrong, and a missing package has a very different cause from an extra one.

The closing check of the joined-uses test already passes the label text as its message, so the need has been felt once. It is still only half an answer: the text appears without the label's name and without the fragment that was looked for. I want one wording for all of these checks, made of the label, the expectation and the text.

The simplest alternative is to repeat the existing pattern everywhere: store each label in a local and pass it as the message. That doubles the lines for each label, still omits the expected fragment, and leaves the combined booleans as they are. A containsString matcher would print both sides, but it brings in another assertion style and would still need the label name given by hand. A few small private methods in this class, built on the assertTrue and assertFalse already in use, do the job with less.

So assertLabelHolds and assertLabelLacks take a label name and a fragment, and ask for the label themselves. Beneath them, assertHolds and assertLacks take a text that has already been fetched. I need that second pair because the e-commerce label is checked twice on one result, and the HotaAppUsage label is asked for with a Bundle. Fetching once and checking the same string several times also keeps the number of label calls as it is. All wording comes from one method, failure, so it cannot drift between checks.

Take GamePreference as an example, and suppose its text is {"score":0.0}. Under the present lines assertFalse receives true and the report is an AssertionError with no message. Under the new lines the same input still fails, but the message reads GamePreference should lack "score":0.0, followed on the next line by but is: {"score":0.0}. If the text holds some other score, such as 0.4, both forms pass.

For the combined case, suppose the HotaAppUsage text has "resultCode":0 and names both packages. Today the three-part condition is simply false. With separate checks the first two pass and the third fails, saying that HotaAppUsage should lack com.example.game and then giving the text. Splitting a conjunction into consecutive assertions accepts exactly the same texts, since all parts must still hold for the test to go on. If two parts are broken at once, only the first is named, but the full text is in the message, so the other can be read from it.

MultiPeriodAppStat does not fit the fragment helpers, because its check is a regular expression that wants the music package inside the 10-12 frame. Reducing it to a contains call would loosen it, so the pattern stays character for character. I only keep the label in a local and pass a message from failure. For the expectation I use plain words, should list com.example.music in 10-12, because the escaped pattern is hard to read in a report.

A few details need care. The message is now built even when a check passes, which costs a short string concatenation and nothing more in a test. If a label came back null, the contains call would still throw a NullPointerException, as it does today. The two methods that ask for a label declare throws Exception, in line with the test methods, as label probably declares a checked exception. The text goes on a line of its own after but is:, since label texts may be long.

What the tests pin down does not move: count 3 with duration 1800 for music, the camera's "20" and "2" in 6-10, and count 2 with duration 600 for the joined news uses. In that last case, if nothing joined, the four uses would add up to 60 + 60 + 417 + 56 = 593 seconds, and the new message would put the expected 600 beside whatever the label gave. The class comment gains a sentence on what a failure shows, so that whoever adds the next label check uses the same methods.

@@ -1,7 +1,8 @@
 /*
  * Seeds foreground/background pairs of several apps over yesterday and the day before, sets the
  * tracked-app config through the profile provider, runs one analysis and checks the app-usage
- * labels. A second test checks how close uses of one app join into one.
+ * labels. A second test checks how close uses of one app join into one. A failed label check names
+ * the label, says what was expected of it and shows the whole text it gave.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -56,23 +57,29 @@
         Device.analyze();
 
         // Three music uses of 600 s give count 3 and duration 3 × 600 = 1800.
-        assertTrue(label("AppUsageFrequency").contains("{\"count\":3,\"duration\":1800,\"packageName\":\"" + MUSIC + "\"}"));
-        assertTrue(label("ActivatedApps").contains(GAME));
+        assertLabelHolds("AppUsageFrequency",
+                "{\"count\":3,\"duration\":1800,\"packageName\":\"" + MUSIC + "\"}");
+        assertLabelHolds("ActivatedApps", GAME);
         // Two of the camera's three uses start inside 6-10 (08:00 and 09:00 the day before
         // yesterday), ten minutes each, matching the "20" and "2" after the package.
-        assertTrue(label("MultiPeriodApps").contains("\"6-10\":{\"value\":[[\"com.example.camera\",\"20\",\"2\""));
-        assertTrue(label("MultiPeriodAppStat").matches(".*\"10-12\":\\{\"value\":\\[[^}]*\"" + MUSIC + "\".*"));
-        assertTrue(label("MusicApps").contains("[\"" + MUSIC + "\",\"3\"]"));
-        assertFalse(label("GamePreference").contains("\"score\":0.0"));
-        assertFalse(label("PhotoPreference").contains("\"score\":0.0"));
+        assertLabelHolds("MultiPeriodApps", "\"6-10\":{\"value\":[[\"com.example.camera\",\"20\",\"2\"");
+        String periodStat = label("MultiPeriodAppStat");
+        assertTrue(failure("MultiPeriodAppStat", "should list " + MUSIC + " in 10-12", periodStat),
+                periodStat.matches(".*\"10-12\":\\{\"value\":\\[[^}]*\"" + MUSIC + "\".*"));
+        assertLabelHolds("MusicApps", "[\"" + MUSIC + "\",\"3\"]");
+        assertLabelLacks("GamePreference", "\"score\":0.0");
+        assertLabelLacks("PhotoPreference", "\"score\":0.0");
         String ecommerce = label("EcommerceAppUsage");
-        assertTrue(ecommerce.contains(GAME) && !ecommerce.contains(MUSIC));
+        assertHolds("EcommerceAppUsage", ecommerce, GAME);
+        assertLacks("EcommerceAppUsage", ecommerce, MUSIC);
         // HotaAppUsage takes the packages to report as a string list in a Bundle; only MUSIC is
         // asked for.
         Bundle hota = new Bundle();
         hota.putStringArrayList("packageName", new ArrayList<>(Collections.singletonList(MUSIC)));
         String hotaResult = label("HotaAppUsage", hota);
-        assertTrue(hotaResult.contains("\"resultCode\":0") && hotaResult.contains(MUSIC) && !hotaResult.contains(GAME));
+        assertHolds("HotaAppUsage", hotaResult, "\"resultCode\":0");
+        assertHolds("HotaAppUsage", hotaResult, MUSIC);
+        assertLacks("HotaAppUsage", hotaResult, GAME);
     }
 
     /** Uses of one app with gaps of up to 5 s join into one use, measured from the joined use's end. */
@@ -89,7 +96,30 @@
         use(news, news + ".Main", at + 604000L, at + 660000L);
         Device.analyze();
 
-        String frequency = label("AppUsageFrequency");
-        assertTrue(frequency, frequency.contains("{\"count\":2,\"duration\":600,\"packageName\":\"" + news + "\"}"));
+        assertLabelHolds("AppUsageFrequency",
+                "{\"count\":2,\"duration\":600,\"packageName\":\"" + news + "\"}");
+    }
+
+    /** Asks for the label and checks that its text holds the part. */
+    private static void assertLabelHolds(String name, String part) throws Exception {
+        assertHolds(name, label(name), part);
+    }
+
+    /** Asks for the label and checks that its text does not hold the part. */
+    private static void assertLabelLacks(String name, String part) throws Exception {
+        assertLacks(name, label(name), part);
+    }
+
+    private static void assertHolds(String name, String text, String part) {
+        assertTrue(failure(name, "should hold " + part, text), text.contains(part));
+    }
+
+    private static void assertLacks(String name, String text, String part) {
+        assertFalse(failure(name, "should lack " + part, text), text.contains(part));
+    }
+
+    /** The message of a failed check: the label, what was expected of it and the text it gave. */
+    private static String failure(String name, String expected, String text) {
+        return name + " " + expected + "\nbut is: " + text;
     }
 }
